Pushing a stash always takes staged and unstaged changes together, optionally with untracked files. Git can stash only what is in the index, which is a common way to set aside a finished piece of work while the rest stays in the working tree. Both push paths, whole tree and limited to pathspecs, should offer this "staged only" mode. Existing callers must keep their exact behaviour. Asking for staged-only together with untracked files, which git rejects, should fail clearly before git runs, rather than ending in a failed command.

Today the class has two push entry points, pushStash and pushStashPaths. Each builds the same argument list by hand: "stash", "push", then "--keep-index" and "--include-untracked" depending on two booleans, then "--message" with the escaped text when a message is given. The only difference is that the pathspec variant hands the list to runPathspec, which appends the paths. Neither method can ask git to stash only the index. A caller who wants to park staged work and keep editing has no way to do it through this class.

The feature I want is a third boolean, stagedOnly, that adds git's "--staged" switch to the push. Because the argument building is duplicated word for word in both methods, adding a flag means touching it twice. I would rather pull the building into one private static helper, createPushCommand. It takes the three booleans and the nullable message and returns the PathList. Both push methods then call it, and the new option lives in one place instead of two copies that can drift apart.

Callers must not have to change. StashSaveOperation calls pushStashPaths with five arguments, including includeUntracked set to true, and other code probably calls pushStash with four. So I keep both existing signatures and make them one-line delegations to new overloads that carry stagedOnly, always passing false. The new overloads put stagedOnly right after includeUntracked, which reads naturally next to the other push switches. For a four-argument call the resulting command is exactly what it was before, because the helper adds "--keep-index", "--include-untracked" and the message in the same order the old inline code did, and adds nothing when stagedOnly is false.

Take pushStash(true, false, "x", mode) as an example. Today it runs stash push --keep-index --message x. Afterwards the old overload forwards to the new one with stagedOnly false, and the helper produces the same stash push --keep-index --message x. A new call pushStash(false, false, true, "wip", mode) produces stash push --staged --message wip, which the current lines cannot produce at all. I put "--staged" first in the list. Its position among the option flags does not matter to git, and putting it first keeps the existing flags in their existing relative order.

The one combination git refuses is "--staged" with "--include-untracked". If I simply passed both, git would exit with an error and runCommand would probably raise a generic failure carrying git's stderr. That is a worse message, and it costs a process launch for something we can decide locally. So the helper checks stagedOnly && includeUntracked first and throws a GitException with a plain sentence. The single-argument GitException constructor is already used in findNewStash, so this matches how the class reports its own errors. I do not add checks for other combinations such as keep-index with staged, because I am not certain how git treats them. Rejecting something git accepts would be a regression of its own.

Where the validation runs matters. Currently both methods call collectStashIds before building the command. If the helper throws after the ids were collected, nothing breaks, but it reads the reflog for no reason. I reorder each method so the command is built first and collectStashIds comes right after, still before runCommand or runPathspec. The comment saying the ids are taken before the push stays true, since they are still gathered before git runs. I add a short comment explaining why the command is built first, so a later reader does not "fix" the order back. Building the list has no side effects apart from escapeMessage, which is pure, so moving it ahead changes nothing observable for valid inputs.

The existing "Same command as pushStash" comment in pushStashPaths stays accurate. Both methods now get their list from the same helper, and runPathspec still appends the pathspecs. The @SuppressWarnings for ControlFlowStatementWithoutBraces moves to the helper, because that is where the brace-less if statements now are. The pushStash overload keeps the remaining UseFileCommand suppression it had. The file's header comment describes what the push methods do, so I extend it with a sentence about stashing only staged changes and rewrap the following lines. Otherwise the header would understate the class.

The return contract is unchanged. findNewStash is still called with the ids collected before the push. With "--staged" and nothing staged, git probably creates no entry, and findNewStash then returns null through the same path as the existing "nothing to stash" case. The comment above that return already says null means no new entry was created, so it covers the new mode without rewording. If git does create an entry, it lands at stash@{0} like any other push, and the "@{0}" check in findNewStash accepts it.

StashSaveOperation deserves a thought. It pushes with includeUntracked true and then immediately applies the new entry with reinstateIndex true. Through the old five-argument overload it still gets stagedOnly false, so the guard never trips and its flow is untouched. If someone later switches it to staged-only, they will also have to drop includeUntracked, and the new exception tells them so immediately.

Messages keep going through escapeMessage inside the helper exactly as before. On Windows a message like say "hi" still becomes say \"hi\", and elsewhere it passes through unchanged. Since the helper is static and takes the message as a parameter, nothing about repository state leaks into command building. That also makes it easy to test the argument list without a repository.

A test should pin down several things. The four- and five-argument overloads produce argument lists identical to today's, for every combination of keepIndex, includeUntracked and message presence. stagedOnly true adds "--staged" and nothing else. stagedOnly together with includeUntracked throws GitException before any git process runs and before the stash reflog is read. On a real repository, a file change that is staged and another that is unstaged should leave the unstaged one in the working tree after a staged-only push. The returned NamedRevision should then name stash@{0}, and pushing staged-only with an empty index should return null.

I considered a small options object instead of another boolean, since the parameter lists are growing. But every public method here takes plain arguments plus an OutputMode, and one more flag does not justify a new type. Overloads keep the old call sites compiling without touching them.

@@ -1,8 +1,9 @@
 /*
  * Wraps git stash for pushing, applying, dropping and renaming stash entries. The push methods
  * record the stash object ids before running git and compare them afterwards, so the returned
- * revision is the entry that command just created. Apply and drop turn an object id into its stash
- * reflog name before calling git. Renaming keeps a temporary tag on the stash commit while the
+ * revision is the entry that command just created. Both push methods can also stash only the
+ * staged changes, leaving unstaged edits in the working tree. Apply and drop turn an object id
+ * into its stash reflog name before calling git. Renaming keeps a temporary tag on the stash commit while the
  * entry is dropped and then stored again under a new message.
  */
 package norterex;
@@ -26,7 +27,6 @@
 	}
 
 	@Nullable
-	@SuppressWarnings({"UseFileCommand", "ControlFlowStatementWithoutBraces"})
 	public NamedRevision pushStash(
 		boolean keepIndex,
 		boolean includeUntracked,
@@ -34,19 +34,27 @@
 		@NotNull OutputMode outputMode)
 		throws GitException
 	{
+		return pushStash(keepIndex, includeUntracked, false, message, outputMode);
+	}
+
+	@Nullable
+	@SuppressWarnings("UseFileCommand")
+	public NamedRevision pushStash(
+		boolean keepIndex,
+		boolean includeUntracked,
+		boolean stagedOnly,
+		@Nullable String message,
+		@NotNull OutputMode outputMode)
+		throws GitException
+	{
+		// Built first so an unsupported combination of options fails before the stash list is
+		// read or git is run.
+		PathList cmd = createPushCommand(keepIndex, includeUntracked, stagedOnly, message);
+
 		// Taken before the push so findNewStash can tell the new entry apart from the existing
 		// ones.
 		final Set ids = collectStashIds();
 
-		PathList cmd = new PathList("stash");
-		cmd.add("push");
-		if (keepIndex) cmd.add("--keep-index");
-		if (includeUntracked) cmd.add("--include-untracked");
-		if (message != null)
-		{
-			cmd.add("--message");
-			cmd.add(escapeMessage(message));
-		}
 		runCommand(cmd, outputMode);
 
 		// Null when git created no new entry, for example when there was nothing to stash.
@@ -62,17 +70,23 @@
 		@NotNull OutputMode outputMode)
 		throws GitException
 	{
+		return pushStashPaths(pathspecs, keepIndex, includeUntracked, false, message, outputMode);
+	}
+
+	@Nullable
+	public NamedRevision pushStashPaths(
+		@NotNull List pathspecs,
+		boolean keepIndex,
+		boolean includeUntracked,
+		boolean stagedOnly,
+		@Nullable String message,
+		@NotNull OutputMode outputMode)
+		throws GitException
+	{
+		PathList cmd = createPushCommand(keepIndex, includeUntracked, stagedOnly, message);
+
 		final Set ids = collectStashIds();
 
-		PathList cmd = new PathList("stash");
-		cmd.add("push");
-		if (keepIndex) cmd.add("--keep-index");
-		if (includeUntracked) cmd.add("--include-untracked");
-		if (message != null)
-		{
-			cmd.add("--message");
-			cmd.add(escapeMessage(message));
-		}
 		// Same command as pushStash, but runPathspec appends the pathspecs, which limits the stash
 		// to those paths.
 		runPathspec(cmd, pathspecs, outputMode, Progress.NONE);
@@ -220,6 +234,33 @@
 		return null;
 	}
 
+	@NotNull
+	@SuppressWarnings("ControlFlowStatementWithoutBraces")
+	private static PathList createPushCommand(
+		boolean keepIndex,
+		boolean includeUntracked,
+		boolean stagedOnly,
+		@Nullable String message)
+		throws GitException
+	{
+		// git refuses --staged together with --include-untracked; failing here leaves the stash
+		// list untouched and gives a clear message instead of git's own error output.
+		if (stagedOnly && includeUntracked)
+			throw new GitException("Cannot stash only staged changes and include untracked files at the same time.");
+
+		PathList cmd = new PathList("stash");
+		cmd.add("push");
+		if (stagedOnly) cmd.add("--staged");
+		if (keepIndex) cmd.add("--keep-index");
+		if (includeUntracked) cmd.add("--include-untracked");
+		if (message != null)
+		{
+			cmd.add("--message");
+			cmd.add(escapeMessage(message));
+		}
+		return cmd;
+	}
+
 	private static String escapeMessage(@NotNull String message)
 	{
 		// On Windows each double quote gets a backslash, so say "hi" becomes say \"hi\". On other
